The chapter content list always shows a completion percentage on each row, except for object id 6 items. Some screens, such as a preview of a chapter or an account with no tracked progress, would show a meaningless "0% " on every row. Callers need a switch on the adapter to hide the percentage for all rows. The current look stays the default, and changing the switch refreshes rows already on screen.

Today getView always runs the same steps for the percentage. It picks the text colour: color_xsmall_green only when getProgresstodisplay() is exactly 100, color_xsmall otherwise. Then it writes getProgresstodisplay() followed by "% " into text_percentagecomplete. Only later do the object id 6 branches set that text back to "". So the adapter's only choice about the percentage comes from the item's object id. A caller has nothing to say about it. When progress is not tracked for the current user or screen, every other row still shows a figure such as "0% ", which reads as real progress.

I want a boolean field, showProgress, that defaults to true, plus a public setter for it. Inside getView, the colour choice and the percentage text both go under that flag. When it is off, the row gets an empty percentage text. I considered a constructor parameter instead. The activity already builds the adapter with a three-argument constructor, though, and changing that signature breaks the existing call. A setter leaves that call as it is. It also lets a screen switch the display after the list is already bound. For that reason the setter calls notifyDataSetChanged() when the value actually changes, so visible rows redraw at once.

I blank the text instead of making the view GONE. That matches how the object id 6 branches already hide the percentage, and it leaves the row layout unchanged. The text is set on every pass through getView, "" when off and the figure when on. A recycled row therefore never keeps a percentage from the other mode. When the flag is off I don't touch the text colour, because an empty string shows no colour. When the flag goes back on, the colour is chosen again for each position.

Take an item with object id 1 and progress 100. Right now it shows "100% " in green next to the video icon. With showProgress left at its default, it shows exactly the same. With the flag off, it shows an empty percentage next to the same video icon. An item with object id 6 and progress 40 shows "" in both modes, since its branch still clears the text after the new block. The icon choice, the name, the count text and the separator rule for the last row do not depend on the flag.

A test should check three things. First, that the default output matches today's for progress 99 and 100: normal colour for 99, green for 100, and the "% " suffix on both. Second, that after setShowProgress(false) every position, including the last one, has an empty percentage text. Third, that setting the flag back to true brings the figures back on recycled rows. Setting the same value twice should not trigger a redraw.

@@ -24,6 +24,22 @@
      */
     ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter;
     Context context;
+    /**
+     * Whether the completion percentage is written on each row. On by default, so rows look as
+     * before unless a caller switches it off.
+     */
+    boolean showProgress = true;
+
+    /**
+     * Turns the completion percentage on or off for every row. When off, the percentage text is
+     * left empty whatever the item's progress. Visible rows are refreshed when the value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
 
     public Adapter_ContentUnderChapter(Context context, int textViewResourceId,ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter) {
         super(context, textViewResourceId);
@@ -65,14 +81,20 @@
         holder.text_contentName.setText(list_contentUnderChapter.get(position).getItem_Name());
         holder.text_contentNumber.setText(list_contentUnderChapter.get(position).getNumber_contentInside_toDisplay());
 
-        // Only exactly 100 turns green; 99 keeps the normal colour.
-        if(list_contentUnderChapter.get(position).getProgresstodisplay() == 100){
-            holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
-        }else {
-            holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
+        if(showProgress){
+            // Only exactly 100 turns green; 99 keeps the normal colour.
+            if(list_contentUnderChapter.get(position).getProgresstodisplay() == 100){
+                holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
+            }else {
+                holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
+            }
+
+            holder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getProgresstodisplay() + "% ");
+        }else{
+            // Progress display is switched off, so no row shows a percentage; the text is still
+            // reset here so a recycled row never keeps an old value.
+            holder.text_percentagecomplete.setText("");
         }
-
-        holder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getProgresstodisplay() + "% ");
 
         // The icon follows the object id; ids 1, 3, 4 and 6 each set an icon. Other ids show none.
         if(list_contentUnderChapter.get(position).getObjectId()==1){
